Token requests always authenticate the client by putting client_id and client_secret in the form body. RFC 6749 makes HTTP Basic the method every token endpoint must support and form credentials optional, and some identity providers accept only the header. Against such a server every grant fails with "invalid_client", so client-credentials, browser and refresh logins cannot work. When the server refuses the form credentials as invalid_client and a secret is configured, the driver should retry the request once with the credentials in an HTTP Basic header. Servers that accept form credentials must see no change.

Every grant in this class starts from createForm, which always adds client_id and, when a secret is set, client_secret to the form. requestToken posts that form to the endpoint and reads the status and body. It succeeds only on a 2xx status with a textual access_token, and otherwise builds a FAILURE_OAUTH_REQUEST, or a RefreshTokenExpiredException for invalid_grant on a refresh. There is no other way to present client credentials, so a server that insists on the Authorization header answers with error "invalid_client", and the driver reports something like "HTTP 401: invalid_client" and gives up.

RFC 6749 section 2.3.1 says the authorization server must support HTTP Basic for clients with a password, and that form parameters are not recommended and need not be supported. Section 5.2 defines invalid_client as the error for failed client authentication. That gives a clean trigger: the server has told us it did not accept the way we authenticated. I plan to react to exactly that error and not to a status code, because the RFC allows 400 or 401 when the failed authentication came through the form.

The other option is a connection setting that selects the authentication method up front. That would need a new field in the settings class and new connection-string parsing, all outside this class, and users would have to know which method their provider wants. A single retry driven by the server's own answer needs no configuration and leaves every server that accepts form credentials on the present path: the first request is byte for byte what it is today, and the retry happens only after a refusal that fails the login anyway.

The retry has conditions. It needs both m_authClientID and m_authClientSecret to be non-null, because Basic without a secret means nothing here, and a null id would break the encoding. A public client with no secret that gets invalid_client still fails as today. The retry happens once. Its answer decides the outcome in full, so a refresh whose retried request ends in invalid_grant still becomes RefreshTokenExpiredException, and any other failure reports the second status and error. For the retried form I filter client_secret out and keep everything else, including client_id, so the request does not carry two client authentications. The header value follows 2.3.1: the id and the secret are each form-urlencoded in UTF-8, joined with a colon, and base64-encoded. That needs URLEncoder, so java.net.URLEncoder becomes an import. Base64 and StandardCharsets are already in use.

To avoid duplicating the HTTP code I move one post into a helper, postForm. It sets Accept, sets Authorization when it gets one, posts the form, reads the body before the response closes, and parses it, still only logging a body that is not JSON. It returns the status and the parsed answer together in a small private holder, TokenAnswer. requestToken builds the client once in try-with-resources and uses it for the first post and the possible retry. Any IOException, from either post or from closing the client, still becomes FAILURE_OAUTH_REQUEST with the exception message, as the present catch does. The encoding helper declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which cannot happen for UTF-8, and it lands in that same catch.

requestToken needs the id and the secret for the header. It is private, so I add an OAuthSettings parameter after the endpoint and pass oauth from getAccessTokenFromRefresh, clientCredentialOAuth and browerCredentialOauth. The public methods keep their signatures, so the wrapper that calls them compiles and behaves as before. Its javadoc gains a sentence about the retry.

Take a first example: client id "app", secret "s3cr:t", and a server that accepts only Basic and answers the form post with 401 and {"error":"invalid_client"}. Today the call throws FAILURE_OAUTH_REQUEST with "HTTP 401: invalid_client". With the change, a second post goes out with an Authorization header of "Basic " plus the base64 of "app:s3cr%3At" (the colon inside the secret is encoded so it cannot be confused with the separator), and a form of grant_type, client_id and the grant's own fields. If the server then returns 200 with an access_token, setTokens runs as usual.

A second example: a server that accepts form credentials answers the first post with 400 and {"error":"invalid_grant"} during a refresh. The error is not invalid_client, so no retry happens, and RefreshTokenExpiredException with "HTTP 400: invalid_grant" follows as today. A body that is not JSON gives a null answer, no error text and no retry, so the status alone decides the message as before.

Tests should run against a local endpoint. One should show that an invalid_client answer leads to exactly one more request, carrying the header with the encoded id and secret and no client_secret in the body. Another should show that a client without a secret gets no retry, that other errors such as invalid_grant are not retried, and that a second invalid_client ends in FAILURE_OAUTH_REQUEST with the second answer's text. A last check should confirm that a server which accepts the form sees a single request exactly as before.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -62,7 +63,7 @@
             ? oauth.m_authorizationUrl : oauth.m_Oauth2TokenEndpoint;
         // An invalid_grant answer ends here as RefreshTokenExpiredException. Otherwise the call
         // returns true.
-        setTokens(oauth, requestToken(endpoint, form, oauth.m_tokenEndpointSSLSettings, true, logger));
+        setTokens(oauth, requestToken(endpoint, oauth, form, oauth.m_tokenEndpointSSLSettings, true, logger));
         return true;
     }
 
@@ -75,7 +76,7 @@
         if (null != oauth.m_authScope && !oauth.m_authScope.isEmpty()) {
             form.add(new BasicNameValuePair("scope", oauth.m_authScope));
         }
-        setTokens(oauth, requestToken(oauth.m_authorizationUrl, form, sslSettings, false, logger));
+        setTokens(oauth, requestToken(oauth.m_authorizationUrl, oauth, form, sslSettings, false, logger));
         return oauth.m_accessToken;
     }
 
@@ -90,7 +91,8 @@
         form.add(new BasicNameValuePair("code", oauth.m_code));
         form.add(new BasicNameValuePair("redirect_uri", oauth.m_redirectUri));
         form.add(new BasicNameValuePair("code_verifier", oauth.m_codeVerifier));
-        setTokens(oauth, requestToken(oauth.m_authorizationUrl, form, oauth.m_tokenEndpointSSLSettings, false, logger));
+        setTokens(oauth, requestToken(oauth.m_authorizationUrl, oauth, form, oauth.m_tokenEndpointSSLSettings, false,
+            logger));
         if (settings.m_enableTokenCache) {
             cacheToken(oauth, refreshCache, refreshKey, accessCache, accessKey, logger);
         }
@@ -125,10 +127,57 @@
     }
 
     /**
-     * Posts a grant; the answer holds an access token.
-     */
-    private static JsonNode requestToken(String endpoint, List<NameValuePair> form, SSLSettings sslSettings,
-        boolean isRefresh, ILogger logger) throws ErrorException {
+     * The status and the JSON answer of one post; m_answer is null when the body is not JSON.
+     */
+    private static final class TokenAnswer {
+        private final int m_status;
+        private final JsonNode m_answer;
+
+        private TokenAnswer(int status, JsonNode answer) {
+            m_status = status;
+            m_answer = answer;
+        }
+    }
+
+    private static TokenAnswer postForm(CloseableHttpClient client, URI uri, List<NameValuePair> form,
+        String authorization, ILogger logger) throws IOException {
+        HttpPost post = new HttpPost(uri);
+        post.setHeader("Accept", "application/json");
+        if (null != authorization) {
+            post.setHeader("Authorization", authorization);
+        }
+        post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
+        int status;
+        String body;
+        // The body is read before the response is closed.
+        try (CloseableHttpResponse response = client.execute(post)) {
+            status = response.getStatusLine().getStatusCode();
+            body = (null == response.getEntity()) ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        }
+        JsonNode answer = null;
+        try {
+            // An answer that is not JSON is only logged. answer stays null, and the status then
+            // decides the message.
+            answer = s_mapper.readTree(body);
+        } catch (IOException e) {
+            LogUtilities.logDebug("The token endpoint's answer is not JSON: " + e.getMessage(), logger);
+        }
+        return new TokenAnswer(status, answer);
+    }
+
+    private static String basicAuthorization(OAuthSettings oauth) throws IOException {
+        // RFC 6749 2.3.1: id and secret are form-urlencoded before they are joined and base64-encoded.
+        String credentials = URLEncoder.encode(oauth.m_authClientID, "UTF-8") + ":"
+            + URLEncoder.encode(oauth.m_authClientSecret, "UTF-8");
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts a grant; the answer holds an access token. Client credentials refused in the form as invalid_client are
+     * sent once more in an HTTP Basic header.
+     */
+    private static JsonNode requestToken(String endpoint, OAuthSettings oauth, List<NameValuePair> form,
+        SSLSettings sslSettings, boolean isRefresh, ILogger logger) throws ErrorException {
         LogUtilities.logFunctionEntrance(logger, endpoint, isRefresh);
         URI uri;
         try {
@@ -148,27 +197,31 @@
         if ("https".equalsIgnoreCase(uri.getScheme()) && null != sslSettings) {
             builder.setSSLSocketFactory(CommonUtils.getSocketFactory(uri.getHost(), sslSettings));
         }
-        int status;
-        String body;
-        HttpPost post = new HttpPost(uri);
-        post.setHeader("Accept", "application/json");
-        post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-        // The body is read before the response and client are closed.
-        try (CloseableHttpClient client = builder.build(); CloseableHttpResponse response = client.execute(post)) {
-            status = response.getStatusLine().getStatusCode();
-            body = (null == response.getEntity()) ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        TokenAnswer result;
+        // The client serves the first post and a possible retry, and is closed after both.
+        try (CloseableHttpClient client = builder.build()) {
+            result = postForm(client, uri, form, null, logger);
+            // RFC 6749 2.3.1: a server must accept client credentials in an HTTP Basic header, while
+            // credentials in the form are optional. An invalid_client refusal is tried once more with
+            // the header, and that answer decides the outcome.
+            if (null != oauth.m_authClientID && null != oauth.m_authClientSecret
+                && "invalid_client".equals(getText(result.m_answer, "error"))) {
+                LogUtilities.logDebug("The token endpoint refused the client credentials in the form, retrying with HTTP Basic", logger);
+                List<NameValuePair> basicForm = new ArrayList<>();
+                for (NameValuePair pair : form) {
+                    // The secret travels only in the header, so the request carries one client authentication.
+                    if (!"client_secret".equals(pair.getName())) {
+                        basicForm.add(pair);
+                    }
+                }
+                result = postForm(client, uri, basicForm, basicAuthorization(oauth), logger);
+            }
         } catch (IOException e) {
             throw DSDriver.s_CommonMessages.createGeneralException(
                 CommonJDBCMessageKey.FAILURE_OAUTH_REQUEST.name(), String.valueOf(e.getMessage()), e);
         }
-        JsonNode answer = null;
-        try {
-            // An answer that is not JSON is only logged. answer stays null, and the status then
-            // decides the message.
-            answer = s_mapper.readTree(body);
-        } catch (IOException e) {
-            LogUtilities.logDebug("The token endpoint's answer is not JSON: " + e.getMessage(), logger);
-        }
+        int status = result.m_status;
+        JsonNode answer = result.m_answer;
         // Success needs a 2xx status and a textual access_token. A 200 without one still fails, as
         // "no access token in the answer".
         if (2 == status / 100 && null != getText(answer, "access_token")) {
